A quick double tap on some controls currently runs the same action twice. This affects opening the feedback screen from the FAQ home, opening the manage-storage settings from the local file picker, and opening the AI chat with the chosen files. Each tap launches its own screen, so the user has to go back twice.

A second tap shortly after the first should not open anything again in these three cases. Callers should be able to choose the length of that interval or switch the protection off. Existing two-argument construction must keep working, and click events should still be logged for every tap.

ActionHandler treats every call as new. The header says that no state is kept between calls beyond the two constructor values, so the handler has no way to know that it ran a moment ago. For most callbacks that is harmless. For a tap that opens another screen it is not, because the old screen can still receive input while the new one is starting.

Three branches show this directly. Kind 14 builds an Intent for ReaderFeedbackActivity and passes it to IntentUtils.startActivity on every call. Kind 15 calls ManageStorageHelper.openManageStorageSettings whenever the device runs Android 11 or later. Kind 28 reaches AIChatActivity.Companion.start with a request code of 604 or 600. None of them asks whether the same tap target was hit just before.

Take a kind 14 handler and taps at 10,000, 10,150 and 11,000 milliseconds of elapsed realtime. Under the present lines each tap calls EventLogger.sendEvent and then IntentUtils.startActivity, which makes three events and three launches. The launch at 10,150 is almost certainly the second half of a double tap. Unless the activity has a launch mode that prevents it, which I still have to check, the user gets two stacked feedback screens.

I want the handler to remember when it last accepted a tap and to ignore another one that comes too soon. With an interval of 800 milliseconds, the tap at 10,000 is accepted. The tap at 10,150 comes only 150 milliseconds later and is dropped, and the tap at 11,000 comes 1,000 milliseconds later and is accepted. That gives two launches, while the three click events are still logged.

The interval becomes a third constructor parameter, repeatTapMillis, with a default of 800 milliseconds. Zero or a negative value accepts every tap, which gives a caller today's behaviour when it wants it. I choose 800 because it is longer than a normal double tap and still short enough that a deliberate second tap is rarely lost. It is a judgement rather than a measured figure, which is one more reason to let callers set it.

One alternative is a single check at the top of invoke that covers every call whose param is a View. It is shorter, but it also affects clicks that only close a dialog or change something on the current screen, where a fast second tap may be intended. It also forces the same treatment on the click event in kind 14. I prefer to call a small helper, isRepeatedTap, in the three branches where the second launch is the actual problem.

Another alternative is to set a single-top flag on the Intent. That could work for kind 14, where the Intent is built in the branch. It does not help kind 15 or kind 28, because there the launch happens inside ManageStorageHelper and AIChatActivity. A check before the launch treats all three the same way and does not depend on how the other classes build their intents.

In kind 14 the check goes after the click event and before the Intent is created. The event describes a click, and the task wants each click to be counted as before, so only the launch is suppressed. If the check stood above sendEvent, the number of logged clicks would drop without anyone asking for it.

In kind 15 the check joins the Android version condition, after the isAndroid11OrLater call. On an older version the right-hand side is never evaluated, so the interval does not start for a click that does nothing. A dropped tap skips the settings launch and also the start of storagePermissionTask, since both belong to the same condition. The comment that says the task starts on every click therefore has to say that it starts on every accepted click. The firstForeground assignment still runs for each tap, and setting it to false twice changes nothing.

In kind 28 I place the check just before the request code is chosen, after the point where an oversized selection has already returned. A refused selection therefore does not use up the interval, and the user can correct it and tap again at once. With sourceType2 equal to 18 and two taps 120 milliseconds apart, the present lines can call start twice with request code 604. With the check in place, the second tap returns Unit and only one chat starts.

The details of the helper matter at the edges. It compares with a strict less-than, so a tap exactly 800 milliseconds after the accepted one is accepted. Only an accepted tap moves the stored time, so steady fast tapping cannot block the control for ever. The stored time is a nullable Long and starts as null, because a starting value of 0 would wrongly drop the first tap whenever the clock reads less than 800, as a fake clock in a test easily does. I use SystemClock.elapsedRealtime because it never jumps when the user changes the wall clock.

The state belongs to one handler instance. That fits a listener which is created once and attached to a view. If a screen builds a fresh handler for every bind, the new instance knows nothing of the earlier tap and accepts it, so the callers of these three kinds should be checked for that. I add no locking, since click callbacks arrive on the main thread.

Compatibility is mostly a matter of the constructor. LambdaFactory assigns ActionHandler(t, 5) to onSelectClick, which still compiles with the default value, and kind 5 does not use the interval. I put JvmOverloads on the constructor so that the two-argument form also remains for Java callers and for classes that are already compiled. OfficeReaderActivity carries its own copy of kind 26 and remarks that ActionHandler stays out of the build, so it is worth checking which build compiles this class before relying on a test of it.

A test should control the clock and use a kind 14 handler with the taps from the example, expecting two launches and three click events. It should also tap exactly 800 milliseconds apart and expect two launches, and pass 0 as the interval and expect every tap to launch. For kind 15, a fast second tap should neither open the settings again nor start the pending task again. For kind 28, a selection refused for its size and followed at once by a valid one should open the chat.

@@ -4,7 +4,9 @@
  * to the concrete types that kind expects, so a mismatched pairing fails with a cast exception
  * instead of being ignored. Kinds 0 to 28 have their own branches, and every other value, negative
  * ones included, runs the image-to-PDF branch. Every branch returns Unit except kind 7, which
- * returns null. No state is kept between calls beyond the two constructor values.
+ * returns null. Besides the constructor values, the only state kept between calls is the time of
+ * the last accepted tap. Kinds 14, 15 and 28 use it to avoid opening the same screen twice when a
+ * second tap follows too soon; all other kinds run on every call.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import app.analytics.EventLogger
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import pdf.pdfreader.viewer.editor.free.base.ActivityLauncher
 import app.pdfreader.bridge.helpers.AttributionCallback
@@ -72,8 +75,54 @@
 
 /**
  * Shared callback for many screens; [kind] selects which action runs on [target].
+ *
+ * Kinds 14, 15 and 28 open another screen while the current one can still receive input. They
+ * ignore a tap that comes less than [repeatTapMillis] after the last tap this handler accepted, so
+ * a double tap opens the screen once. The other kinds do not use the interval.
+ *
+ * @param target the screen or dialog the action runs on
+ * @param kind the number of the action to run
+ * @param repeatTapMillis the interval in milliseconds during which a further tap is ignored; zero
+ * or a negative value accepts every tap
  */
-class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
+) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Longer than a usual double tap, but short enough that a deliberate second tap is rarely
+         * lost.
+         */
+        private const val DEFAULT_REPEAT_TAP_MILLIS = 800L
+    }
+
+    // Elapsed realtime of the last accepted tap. It is null until the first one, so the first tap
+    // is accepted whatever the clock reads.
+    private var lastAcceptedTap: Long? = null
+
+    /**
+     * Tells whether the current tap follows the last accepted one too closely. A tap that is not
+     * a repeat is recorded as accepted, so this must be called at most once per tap, right before
+     * the screen is opened.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (repeatTapMillis <= 0L) {
+            return false
+        }
+        // Elapsed realtime is used because it does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the action
+        // for longer than one interval.
+        if (last != null && now - last < repeatTapMillis) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
+    }
+
     /**
      * Returns Unit from every branch except kind 7, which returns null, so callers that read the
      * result should not expect a value from it.
@@ -355,6 +404,12 @@
                 val activity = target as FAQHomeActivity
                 EventLogger.sendEvent(activity, eventName, eventValue)
 
+                // The click above is logged for every tap, but a repeated tap does not open a
+                // second feedback screen.
+                if (isRepeatedTap()) {
+                    return Unit
+                }
+
                 // Opens the feedback screen with a single extra marking where it was opened from.
                 val intent = Intent(activity, ReaderFeedbackActivity::class.java)
                 intent.putExtra(i_2.k("", ""), i_2.k("", ""))
@@ -368,8 +423,9 @@
                 // The first-foreground flag is cleared before leaving for system settings.
                 AppOpenAdManager.getInstance().firstForeground = false
                 // Only Android 11 and later open the manage-storage settings; on older versions
-                // the click does nothing.
-                if (IntentUtils.isAndroid11OrLater()) {
+                // the click does nothing. A repeated tap neither opens the settings a second time
+                // nor starts the pending task again.
+                if (IntentUtils.isAndroid11OrLater() && !isRepeatedTap()) {
                     ManageStorageHelper.openManageStorageSettings(activity)
                     // The pending task is created once and reused on later clicks, so repeated
                     // taps do not create more tasks.
@@ -388,8 +444,8 @@
                         )
                     }
 
-                    // Starts the task on every click, whether it was just created or already
-                    // existed.
+                    // Starts the task on every accepted click, whether it was just created or
+                    // already existed.
                     activity.storagePermissionTask?.start()
                 }
                 return Unit
@@ -654,6 +710,13 @@
                                 return Unit
                             }
                         }
+                        // A repeated tap does not start a second chat; the accepted tap already
+                        // closes this screen. The check comes after the size limit, so a refused
+                        // selection does not start the interval.
+                        if (isRepeatedTap()) {
+                            return Unit
+                        }
+
                         // Source type 18 uses request code 604; every other source uses 600.
                         val requestCode = if (activity.sourceType2 == 18) 604 else 600
 
